The news adapter always turns the first item into a big header row, and on tablets it collapses that row to zero size. Feeds that have no lead story still lose their first entry into a header, or lose it from view entirely on tablets. Screens should be able to opt out of the header so that every item appears as a normal row. Existing screens keep today's behaviour.

Today the choice of header is fixed. getItemViewType returns TYPE_HEADER for position 0 no matter what that item reports, so onCreateViewHolder inflates header_view_news for it. onBindViewHolder then loads its image with the news placeholder. On tablets onBindViewHolder tests position == 0 && isTablet, gives the root zero-sized LinearLayout params and returns before binding anything. In that case the first item in the list is never visible and never clickable. That suits a feed with a featured story. It is probably wrong for a plain list of posts, where the first post is as ordinary as the rest.

I want a boolean chosen when the adapter is built, stored as mShowHeader. I'll add a second constructor that takes it. The existing three-argument constructor delegates with true, so every fragment that calls new NewsAdapter<>(mData, this, getActivity()) compiles and behaves exactly as now. I considered a setter instead. But the header decides which view type position 0 gets, and changing that after rows are created would leave stale holders unless the caller also notifies the adapter. Fixing it at construction, like isTablet, avoids that.

getItemViewType becomes the single source of truth. It returns TYPE_HEADER only when mShowHeader is set and the position is 0, and otherwise returns the item's own getType(). The tablet collapse also has to follow the view type rather than the raw position. Otherwise a tablet with the header turned off would still hide the first ordinary row. So that condition becomes getItemViewType(position) == TYPE_HEADER && isTablet. The later Picasso branches already compare getItemViewType, so they follow along without change. The casts to ItemNewsImageBinding and HeaderViewNewsBinding still pair with the layouts inflated for those same types. The comments about position 0 always being the header, the file's opening description and the note on isTablet all need rewording.

Take three Instagram posts, each reporting TYPE_PHOTO. With the current lines, getItemViewType(0) is 0. Position 0 gets the header layout, with the placeholder drawable and imageNews, and on a tablet it is collapsed to 0×0, so only two posts appear. Built with the header off, getItemViewType(0) is 1. Position 0 inflates item_news_image, Picasso loads into its image view, the tag is 0, and a tap reports position 0 to onNewsClicked on phones and tablets alike. With the header left on, position 0 still yields 0 and the tablet still collapses it, exactly as before.

One edge case: TYPE_HEADER is 0, so an item whose getType() returned 0 would be treated as a header even with the option off. The NewsBase subclasses only return TYPE_PHOTO or TYPE_TEXT, so this doesn't arise in practice. A test should pin down getItemViewType(0) for both settings, and that the first row is not collapsed on a tablet when the header is off.

@@ -1,5 +1,6 @@
 /*
- * Displays news items where position 0 is a header and the remaining rows use a layout picked from
+ * Displays news items where position 0 is a header (unless the adapter is built with the header
+ * turned off) and the remaining rows use a layout picked from
  * each item's own type. Each row binds its NewsBase through data binding and stores its position
  * as the root's tag. Photo and header rows also get an image loaded with Picasso. The adapter
  * itself is the click listener: it reads the tag back and passes the position to
@@ -50,16 +51,26 @@
     private OnNewsClickedListener mListener;
     private Context mContext;
     private boolean isTablet;
+    private boolean mShowHeader;
 
     public interface OnNewsClickedListener {
         void onNewsClicked(int position);
     }
 
     public NewsAdapter(List<? extends T> posts, OnNewsClickedListener listener, Context context) {
+        this(posts, listener, context, true);
+    }
+
+    /**
+     * @param showHeader when false, position 0 is shown as a normal row using its own type
+     */
+    public NewsAdapter(List<? extends T> posts, OnNewsClickedListener listener, Context context,
+                       boolean showHeader) {
         mListener = listener;
         mContext = context;
         mNews = posts;
-        // Read once at construction; it decides whether the header row is collapsed.
+        mShowHeader = showHeader;
+        // Read once at construction; it decides whether a header row, if shown, is collapsed.
         isTablet = MyUtils.isTablet(context);
     }
 
@@ -92,7 +103,7 @@
     public void onBindViewHolder(final BindingHolder holder, int position) {
         // On tablets the header gets zero-sized layout params and nothing is bound, so it takes no
         // space; with no tag or listener set, it can't be tapped.
-        if (position == 0 && isTablet) {
+        if (getItemViewType(position) == TYPE_HEADER && isTablet) {
             holder.getBinding().getRoot().setLayoutParams(new LinearLayout.LayoutParams(0, 0));
             return;
         }
@@ -139,8 +150,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the header, whatever type the first item reports.
-        return position == 0 ? TYPE_HEADER : mNews.get(position).getType();
+        // When the header is shown, position 0 is the header whatever type the first item reports.
+        return mShowHeader && position == 0 ? TYPE_HEADER : mNews.get(position).getType();
     }
 
     @Override
